This listener chooses its handler with an integer `kind` and keeps its handler's objects as plain `Object` fields. Every event casts those fields back to the types the constructors stored. Nothing but a header comment keeps `kind`, `target` and `extra` consistent, and the switch sends every kind other than 0 to the remote-config handler. Each instance should be tied to its handler and that handler's typed objects when it is built, so that event delivery never depends on casts or on an integer matching its fields. The public fields and today's behaviour for both kinds must stay as they are.

Today each constructor writes four public final fields. The first constructor stores `kind = 0`, a `VpnClient` as `target` and a `SessionInfoStorage` as `extra`. The second stores `kind = 1`, a `ConfigUpdateRestarter` as `target` and a `RemoteConfigLoader` as `extra`. `onEvent` switches on `kind`. For 0 it casts `target` and `extra` back to the first pair of types and calls `onTokenChanged`. Every other value falls to the `default` branch, which casts to the second pair and calls `onRemoteConfigEvent`. The comment on that branch already says that any kind other than 0 ends up there.

The cause of the awkwardness is that type information the constructor knows is thrown away and recovered on every event. Correctness rests on three separately written fields agreeing, and the header comment says so: kind, target and extra "must stay consistent". The two constructors are the only writers today, so they do agree. But a third constructor, or a change to one of these two, would compile cleanly and only fail later with a `ClassCastException` inside `onEvent`. That failure would surface on the SDK's event thread, far from where the mistake was made. A bad kind would not even fail: the open `default` branch would route it to the remote-config handler.

I want to bind the routing once, in the constructor, to objects whose types the compiler checks. I'll add a small private `Route` interface with a single `dispatch(Object event)` method and two inner implementations. `TokenRoute` holds a `VpnClient`, a `ClientInfo` and a `SessionInfoStorage` and forwards to `onTokenChanged`. `RemoteConfigRoute` holds a `ConfigUpdateRestarter`, a `ClientInfo` and a `RemoteConfigLoader` and forwards to `onRemoteConfigEvent`. Each constructor assigns a new private final `route` field from its own typed parameters. `onEvent` shrinks to `route.dispatch(event)`. The switch, both casts and the catch-all branch go away, and so does the comment about other kinds, which would otherwise describe code that no longer exists.

I'm keeping `kind`, `target`, `clientInfo` and `extra` exactly as they are: public, final, and filled with the same values. Other code may read them, and nothing here gives me a reason to change what they report. They stop driving dispatch but remain accurate descriptions of the instance, so no consumer sees a difference.

I considered two options the code itself suggests. One is turning `kind` into an enum and keeping the switch. That would make the set of kinds closed, but `target` and `extra` would still be `Object` and the casts would stay, so the real fragility remains. The other is making the switch strict, with `case 1` and a throwing `default`. That only moves the failure from a wrong handler to an exception at event time. I also thought of lambdas instead of the named inner classes. The file gives no hint which language level it targets, and it already prefers explicit classes like `SessionConfigTask` and `TokenReloadContinuation`, so named inner classes fit its style and carry no risk. Making them inner rather than static lets them call the existing private `onTokenChanged` and `onRemoteConfigEvent` without changing those methods' signatures.

Concretely, take a kind-0 listener built with client C, info I and storage S, and a `TokenChangedEvent` whose `carrierId` equals `I.getCarrierId()` and whose `kind` is "bpl". Today the switch picks case 0, casts C and S back, and `onTokenChanged(C, I, S, event)` starts the `SessionConfigTask` chain on `S.executor`. With the new code, `TokenRoute.dispatch` calls `onTokenChanged(C, I, S, event)` with the same three references and no cast, so the same chain starts. A kind-1 listener built with restarter R, info I and loader L that receives any event calls `ConfigUpdateRestarter.onRemoteConfigEvent(R, I, L, event)` today through the default branch. It calls the same thing through `RemoteConfigRoute.dispatch` afterwards.

Edge cases are few, because `kind` is final and set only by the two constructors. No instance can carry a kind other than 0 or 1, so removing the catch-all changes nothing reachable. The `clientInfo` field inside each route shadows the outer public field of the same name. Both hold the same reference, so which one the forwarding methods receive doesn't matter. The route is created inside the constructor and captures the outer instance. It is only used after construction finishes, when `onEvent` is called, so the early capture is harmless.

Beyond the field, the two constructor lines, the dispatch body and the new route types, the header comment needs revising. Its sentence about `onEvent` casting the fields back, and about the three fields having to stay consistent, stops being true. I'll rewrite it to say that each constructor binds a typed route and that `onEvent` dispatches only through it. The sentences on what kind 0 filters for and on kind 1 forwarding everything stay, since those behaviours don't change.

A test should build one listener of each kind with mocked collaborators. It should check that a matching "bpl" token event for the right carrier triggers the reload on the kind-0 instance, and that a token event with a different kind or carrier does nothing. It should check that an arbitrary event reaches `ConfigUpdateRestarter.onRemoteConfigEvent` with the restarter, info and loader passed at construction. It should also check that `kind`, `target` and `extra` still read 0 or 1 and the original objects.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK events to one of two handlers fixed at construction. The VpnClient constructor sets
  * kind 0 and the ConfigUpdateRestarter constructor sets kind 1, and target and extra hold the
- * matching objects. onEvent casts them back to those types, so kind, target and extra must stay
- * consistent. For kind 0, only token-change events for this client's carrier with kind "bpl" start
+ * matching objects. Each constructor also binds a typed route to its own arguments, and onEvent
+ * dispatches through that route only, so routing never depends on casting target or extra back
+ * from Object. For kind 0, only token-change events for this client's carrier with kind "bpl" start
  * a session reload chain; kind 1 hands every event to ConfigUpdateRestarter.
  */
 package app.vpn;
@@ -16,6 +17,7 @@
 	public final Object target;
 	public final ClientInfo clientInfo;
 	public final Object extra;
+	private final Route route;
 
 
 	public SdkEventListener(com.anchorfree.sdk.VpnClient target, ClientInfo clientInfo, com.anchorfree.sdk.SessionInfoStorage sessionInfoStorage) {
@@ -23,6 +25,7 @@
 		this.target = target;
 		this.clientInfo = clientInfo;
 		this.extra = sessionInfoStorage;
+		this.route = new TokenRoute(target, clientInfo, sessionInfoStorage);
 	}
 
 	public SdkEventListener(com.anchorfree.sdk.ConfigUpdateRestarter target, ClientInfo clientInfo, RemoteConfigLoader remoteConfigLoader) {
@@ -30,18 +33,49 @@
 		this.target = target;
 		this.clientInfo = clientInfo;
 		this.extra = remoteConfigLoader;
+		this.route = new RemoteConfigRoute(target, clientInfo, remoteConfigLoader);
 	}
 
 	@Override
 	public final void onEvent(Object event) {
-		switch (kind) {
-			case 0:
-				onTokenChanged((com.anchorfree.sdk.VpnClient) target, clientInfo, (com.anchorfree.sdk.SessionInfoStorage) extra, event);
-				return;
-			// Any kind other than 0 reaches this branch, not just 1.
-			default:
-				onRemoteConfigEvent((com.anchorfree.sdk.ConfigUpdateRestarter) target, clientInfo, (RemoteConfigLoader) extra, event);
-				return;
+		route.dispatch(event);
+	}
+
+	private interface Route {
+		void dispatch(Object event);
+	}
+
+	private final class TokenRoute implements Route {
+		private final com.anchorfree.sdk.VpnClient client;
+		private final ClientInfo clientInfo;
+		private final com.anchorfree.sdk.SessionInfoStorage sessionInfoStorage;
+
+		TokenRoute(com.anchorfree.sdk.VpnClient client, ClientInfo clientInfo, com.anchorfree.sdk.SessionInfoStorage sessionInfoStorage) {
+			this.client = client;
+			this.clientInfo = clientInfo;
+			this.sessionInfoStorage = sessionInfoStorage;
+		}
+
+		@Override
+		public void dispatch(Object event) {
+			onTokenChanged(client, clientInfo, sessionInfoStorage, event);
+		}
+	}
+
+	private final class RemoteConfigRoute implements Route {
+		private final com.anchorfree.sdk.ConfigUpdateRestarter restarter;
+		private final ClientInfo clientInfo;
+		private final RemoteConfigLoader remoteConfigLoader;
+
+		RemoteConfigRoute(com.anchorfree.sdk.ConfigUpdateRestarter restarter, ClientInfo clientInfo, RemoteConfigLoader remoteConfigLoader) {
+			this.restarter = restarter;
+			this.clientInfo = clientInfo;
+			this.remoteConfigLoader = remoteConfigLoader;
+		}
+
+		@Override
+		public void dispatch(Object event) {
+			onRemoteConfigEvent(restarter, clientInfo, remoteConfigLoader, event);
 		}
 	}
 
